The main screen always opens on the home tab. Anything that launches it, such as a notification, the login flow or another screen that wants to drop the user straight into services or "my", has no way to ask for a different tab, so the user has to tap there by hand. Callers should be able to pass the wanted tab index in the launch intent under a "tab" extra, as an int or a numeric string. Missing or invalid values must still open home exactly as today. A repeat launch of an already running main screen should switch tabs as well.

Today onCreate binds the views, wires the click listeners and then calls setSelect(0) unconditionally, so the home fragment is always the first thing shown. The launch intent is never consulted. The bottom-bar mapping lives only as bare numbers: onClick turns ll_tab_1 through ll_tab_5 into 0 through 4, and setSelect switches on the same numbers. Nothing outside the activity can name a tab, and nothing inside reads a request for one.

The need is a small, plain option: let whoever starts the activity say which tab to open. The natural carrier is an intent extra. I know that CodeLoginActivity starts this screen through startActivitys(mContext, MainActivity.class, null), and the ad dialog in this same class starts Html5Activity through startActivitys with a Bundle of strings. That helper probably copies the bundle into the intent's extras, so a caller can put the tab into that bundle without any new launch helper. A null bundle, as the login screen passes, simply means no extra, and that case must keep opening home.

I am adding a public key, EXTRA_TAB with the value "tab", and five public int constants, TAB_HOME through TAB_MY, in the same order as the bar: home, media, life circle, service, my. These follow the fragment each case of setSelect hands to switchFragment, so 1 is mediaFragment, 2 is governmentFragment (the LifeCircleFragment), 3 is serviceFragment and 4 is myFragment. onClick switches to these constants, so the click mapping and the extra share one vocabulary. I am leaving setSelect's case labels as plain numbers because the constants carry the same values, and rewriting every label adds churn without changing behaviour.

Reading the extra is the part that needs care, so it goes into one private helper that takes the intent and a fallback. Existing code in this file puts every bundle value as a string, "type" as "1" for example, so a caller following that habit would pass "3" rather than 3. The helper therefore accepts either an Integer or a String that parses after trimming. Anything else returns the fallback: no extra, a non-numeric string, some other type, or a number outside TAB_HOME..TAB_MY. The range check matters because setSelect with an unknown index still runs setBottomBar and then matches no case. That would leave every tab unhighlighted and no fragment switched in, which is a blank content frame on first launch.

I considered using getIntExtra directly. It is simpler, but it quietly returns the default when the value was stored as a string, and that is exactly the mistake the string-bundle style here invites. Going through getExtras().get(key) costs a few lines and removes that trap. hasExtra is checked first, so getExtras() is non-null when I call get on it.

In onCreate, setSelect(0) becomes setSelect(getTabFromIntent(getIntent(), TAB_HOME)). The comment above that call currently says it opens the home tab and that case 0 replaces the theme_status colour. That stays true in spirit, but every case of setSelect calls setImmersiveStatusBar. Home uses theme_color and the others use white, so whichever tab opens, the theme_status colour set earlier is overwritten. I am rewording the comment to say that. The ordering constraint is untouched: ButterKnife.bind still runs before setSelect.

For an already running activity, onNewIntent is the hook. Whether Android routes a launch there depends on the manifest launch mode or the caller's flags, probably singleTask or singleTop/CLEAR_TOP here, which still has to be checked. Without that, a launch creates a fresh instance and onCreate handles the extra, so both paths are covered. In onNewIntent I call setIntent so getIntent reflects the latest launch. I then read the tab with a fallback of -1 and switch only when a valid tab came back. A plain relaunch with no extra should not yank the user off the tab they were on back to home, which is why the fallback differs from onCreate's.

There is an interaction with the empty onSaveInstanceState and onRestoreInstanceState. On recreation the system reuses the original intent. After setIntent in onNewIntent, that is the latest intent, so a recreated activity reopens the last requested tab, or home if none was requested. It does not reopen the last tab the user tapped. That matches today's "do not restore state" choice closely enough and is no regression, since today it always reopens home.

Concrete cases help here. Say a caller passes a bundle with putInt("tab", 3). Today the screen opens on home: tab11_true, tv1 in theme_color, theme_color status bar. With the change, setSelect(3) switches in serviceFragment, colours tv4 with theme_color and sets a white status bar, and ivTab4 stays as it is, as it already does. With putString("tab", "7"), the string parses to 7, fails the range check and returns TAB_HOME, so the result is identical to today. With putString("tab", "abc"), NumberFormatException is caught and the result is again home. In onNewIntent the same "abc" returns -1 and the current tab stays.

The comments that describe the file and the onClick mapping also have to follow. The header currently says onCreate "opens the first tab", which would become false, so it now describes the extra, the fallback and the onNewIntent switch. The onClick comment spoke of zero-based indices. It now says each container maps to its TAB_ constant, and other ids are still ignored. Nothing else in the file changes: the version check, updateInfo, the token check, the ad request and the back-press exit logic run exactly as before after the first setSelect.

A test should pin down the parsing helper and the two entry points. The helper should return the int for Integer extras 0 through 4 and for strings "0" through "4", including " 2 " with spaces. It should return the fallback for no extra, -1, 5, "x", and a non-numeric type such as a Boolean. On the activity side, launching with no extras must show IndexFragment with tv1 highlighted. Launching with "tab" set to TAB_MY must show MyFragment with tv5 highlighted and tab55_true on ivTab5. Delivering a new intent without the extra to a running instance on the media tab must leave it on media.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen. onCreate binds the views, wires the five bottom tabs to setSelect
- * and opens the first tab. It then starts the version check and three requests whose callbacks
+ * and opens the tab asked for by the launch intent's EXTRA_TAB, falling back to the first tab; a
+ * later launch delivered to onNewIntent with a readable EXTRA_TAB switches to that tab. It then
+ * starts the version check and three requests whose callbacks
  * save user data, clear stored preferences when the token check reports type "1", or pop up an ad
  * dialog. setSelect always calls setBottomBar first so only the chosen tab stays highlighted, then
  * hands one of the five fragment fields to switchFragment with the same frame id. listBanner is
@@ -75,6 +77,21 @@
      * area.
      */
     private final int CONTENT_FRAME_ID = R.id.fl_content;
+    /**
+     * Intent extra naming the tab to open, as an int or a numeric string holding one of the TAB_
+     * indices below. A missing, unreadable or out-of-range value opens the home tab at launch and
+     * leaves the current tab alone when the activity is already running.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices accepted by EXTRA_TAB and setSelect, in bottom-bar order from ll_tab_1 to
+     * ll_tab_5.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MEDIA = 1;
+    public static final int TAB_LIFE = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_MY = 4;
 
     @BindView(R.id.iv_tab1)
     ImageView ivTab1;
@@ -126,9 +143,10 @@
         // null until then.
         ButterKnife.bind(this);
         initClick();
-        // Besides opening the home tab, this replaces the theme_status colour set above, because
-        // case 0 sets the status bar to theme_color.
-        setSelect(0);
+        // Opens the tab asked for by EXTRA_TAB, or the home tab without a valid one. Whichever it
+        // is, this replaces the theme_status colour set above, because every case of setSelect
+        // sets its own status bar colour.
+        setSelect(getTabFromIntent(getIntent(), TAB_HOME));
         new InstallationUtil().getVersion((AppCompatActivity) mContext, finalOkGo, false);
         updateInfo();
         getUserTokenVerify();
@@ -187,25 +205,52 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab container maps to its zero-based index in setSelect, ll_tab_1 to 0 through
-        // ll_tab_5 to 4; any other id is ignored.
+        // Each tab container maps to its TAB_ constant, ll_tab_1 to TAB_HOME through ll_tab_5 to
+        // TAB_MY; any other id is ignored.
         switch (view.getId()) {
             case R.id.ll_tab_1:
-                setSelect(0);
+                setSelect(TAB_HOME);
                 break;
             case R.id.ll_tab_2:
-                setSelect(1);
+                setSelect(TAB_MEDIA);
                 break;
             case R.id.ll_tab_3:
-                setSelect(2);
+                setSelect(TAB_LIFE);
                 break;
             case R.id.ll_tab_4:
-                setSelect(3);
+                setSelect(TAB_SERVICE);
                 break;
             case R.id.ll_tab_5:
-                setSelect(4);
-                break;
-        }
+                setSelect(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB, accepting an int or a numeric string, and returns
+     * fallback when the extra is missing, unreadable or outside TAB_HOME..TAB_MY.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -297,6 +342,18 @@
             ActivityManager.finishAll();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Without a readable EXTRA_TAB the current tab stays; -1 marks that case.
+        int tab = getTabFromIntent(intent, -1);
+        if (tab != -1) {
+            setSelect(tab);
         }
     }
 
